On the order detail screen, each refund row shows its refund number as plain text that a buyer can only read. Anyone who has to quote the number, for example to customer service, must retype a long string by hand and can easily get a digit wrong.

Let the buyer long-press the refund number to put exactly that number on the clipboard, with a short confirmation on screen. Rows without a number must offer nothing to copy, including rows that are recycled while scrolling. A plain tap on the number must still count as a tap on the row.

The binding for `tv_refund_number` is a single assignment: it writes `data.orderRefundNo` into the `TextView` and stops there. That assignment attaches no listener and makes nothing selectable, so the number can be read but not taken out of the app. A refund number is an identifier whose main use is being quoted somewhere else, so this is the one field in the row where copying clearly pays off.

I want the gesture on the number's own view and not on the whole row. `BaseQuickAdapter` has its own item click and item long-click listeners, which it puts on `itemView`, and a long-click listener of mine on `itemView` would compete with them. Making the text selectable is the other obvious route, but selection handles are fiddly inside a scrolling list, and the buyer would still have to select the whole number and then choose copy. A long press that copies the full value is quicker and cannot pick up only part of it.

A long-click listener has a side effect on taps. `setOnLongClickListener` makes the view long-clickable, and a long-clickable view consumes touch events, so a plain tap on the number would no longer reach the row. `OrderDetailActivity` builds this adapter with `R.layout.item_order_card_refund_new` and a `subList`; whether it also registers an item click listener still has to be checked. I do not want the feature to depend on that answer, so the number view gets a click listener that calls `helper.itemView.performClick()`. If the row has no click listener, that call does nothing useful, but it does no harm either.

Recycling is the other trap. The class comment promises that each `convert` call leaves a recycled row clean, and listeners have to follow the same rule as texts and visibilities. Suppose a holder first shows a refund with a number and is then reused for one without. If I only skipped attaching listeners in the second case, the old long-click listener would survive and copy the previous refund's number from a blank field. So the empty case clears both listeners explicitly. Clearing them is not enough, though, because passing null to either setter still marks the view as clickable or long-clickable. I therefore set `isClickable` and `isLongClickable` to false afterwards, and touches pass through to the row again.

Take `orderRefundNo` equal to "R2024001". Today the view shows "R2024001" and the binding gives a long press nothing to do. With the new binding the view shows the same text, and a long press puts "R2024001" on the clipboard and shows the toast "退款单号已复制". With `orderRefundNo` null, today's code assigns null and the field is blank. The new code makes the same assignment, then removes the listeners and returns, so no empty clip can overwrite what the buyer had copied earlier.

The long-click listener returns true, which tells the framework that the gesture is handled, so releasing the finger does not also fire the forwarded tap. The clip's text is the bound `refundNo` string itself, so that text carries no prefix or extra spacing. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; older versions show nothing, and for them the toast is the only feedback.

The number's binding grows from one assignment into a small piece of logic, so I move it into a private function and leave `convert` as a sequence of field bindings. The clipboard and toast work goes into a second private function. The constructor and the signature of `convert` stay as they are, so the activity needs no change. The class comment should mention the gesture and say that its listeners are refreshed on every call.

A test should bind a row with "R2024001", long-press the number and check that the clipboard text equals that string. It should then rebind the same holder with a null number and with an empty one, and check that the view is neither clickable nor long-clickable and that the clipboard is untouched. A last case should set a click listener on `itemView`, click the number and expect that listener to run once.

@@ -2,13 +2,18 @@
  * Binds one refund record from an order info entity into a list row, filling the same views in the
  * same order as RefundAdapter. Each convert call sets every text and visibility, so recycled rows
  * start clean. The finish time and reason rows collapse when their strings are empty, and the
- * divider disappears on the last position.
+ * divider disappears on the last position. A long press on a refund number copies it to the
+ * clipboard; the listeners for that are also set or cleared on every convert call.
  */
 package com.nb.dalrivia.model.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.nb.dalrivia.R
@@ -34,7 +39,7 @@
         helper.itemView.findViewById<TextView>(R.id.tv_refund_money).text = if (data.refundAmount != null) NumberUtil.getIntegerString2(data.refundAmount) else ""
         helper.itemView.findViewById<TextView>(R.id.tv_apply_time).text =
             if (!StringUtils.isEmpty(data.refundTime)) data.refundTime else ""
-        helper.itemView.findViewById<TextView>(R.id.tv_refund_number).text = data.orderRefundNo
+        bindRefundNumber(helper, data.orderRefundNo)
         helper.itemView.findViewById<LinearLayout>(R.id.ll_get_time).visibility =
             if (StringUtils.isEmpty(data.finishTime)) {
                 View.GONE
@@ -64,4 +69,32 @@
                 View.VISIBLE
             }
     }
+
+    private fun bindRefundNumber(helper: BaseViewHolder, refundNo: String?) {
+        val numberView = helper.itemView.findViewById<TextView>(R.id.tv_refund_number)
+        numberView.text = refundNo
+
+        if (refundNo.isNullOrEmpty()) {
+            numberView.setOnClickListener(null)
+            numberView.setOnLongClickListener(null)
+            // Setting a null listener still marks the view clickable, so reset both flags
+            // afterwards to let touches through to the row.
+            numberView.isClickable = false
+            numberView.isLongClickable = false
+            return
+        }
+
+        // A long-clickable view consumes plain taps as well, so hand them on to the row.
+        numberView.setOnClickListener { helper.itemView.performClick() }
+        numberView.setOnLongClickListener { view ->
+            copyRefundNumber(view.context, refundNo)
+            true
+        }
+    }
+
+    private fun copyRefundNumber(context: Context, refundNo: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo))
+        Toast.makeText(context, "退款单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
